On the reset password screen, the password requirements and any error share one view. Once an error is shown, the requirements are gone. They do not come back when the user starts typing a new password, which is when they are needed most, and the outdated error also stays up during the next submission.

Bring the requirements back as soon as the user edits either field, and also when a new submission starts. An error must survive the screen emptying the fields itself, otherwise the user may never see it. If no requirements have arrived yet, the error stays as it does today.

The problem comes from two view methods that write to the same widget. `showPasswordRequirements` calls `setMessage(message, false)` on `passwordRequirements`, and `showError` calls `setError(getString(errorId))` on that same `passwordRequirements`. Neither one records what it wrote. After an error, the fragment no longer has the requirements text, so it cannot put it back even if it wants to. Only another call to `showPasswordRequirements` brings the text back.

The watcher looks as if it deals with this, but it does not. After `presenter.onInputChanged()`, `afterTextChanged` picks up `kbNewPasswordInputlayout` and clears the error there. That is a different widget from the one `showError` writes to. Typing therefore tidies the input layout and leaves the message in the requirements view untouched. The user is left correcting a password while reading a complaint about the previous one, with the rules out of sight.

Take an example. The presenter calls `showPasswordRequirements` with "Use at least 8 characters", then `showError` with a resource that reads "Passwords do not match". The user types one letter. Under the present lines the last write to `passwordRequirements` is still the mismatch error, and it stays so for every further letter unless the presenter itself writes something new. With the new lines, that first letter leads to `setMessage("Use at least 8 characters", false)`, so the rules are back before the second letter.

What is missing is a small amount of memory: the last requirements text, and whether an error currently covers it. I put both in a private inner class, `RequirementsPanel`, and route every write to `passwordRequirements` from these methods through it. Loose fields on the fragment would also work, but then each method would have to keep the text, the flag and the widget in step by hand. With one owner, `showRequirements` and `showError` always update the record together with the view.

I considered having the watcher ask the presenter to publish the requirements again. That would need a new presenter method, or a reload that probably involves more than setting a text, and all of it would serve a value the fragment has already been given. Which of two texts the shared view displays is a display concern, so I keep the solution in the view and leave the presenter contract alone.

Order matters inside `afterTextChanged`. The presenter may well validate as the user types and call `showError` from within `onInputChanged`; I only infer that, but the watcher should be correct either way. If I dismissed the error after `presenter.onInputChanged()`, I would wipe out a fresh error that belongs to the current text. So the dismissal comes first and the presenter speaks second. An error about the old input goes away, and one about the new input stays.

The less obvious trap is `clearInputs`. It calls `setText("")` on both fields, and its own comment notes that `setText` fires `passwordWatcher`. A presenter that rejects a password plausibly calls `showError` and then `clearInputs`. With a naive dismissal in the watcher, the error would be replaced by the requirements in the same moment, and the user would see the fields go empty with no explanation. That would be worse than what we have now.

I therefore need to distinguish edits by the user from edits by the screen. `keepErrorDuring` sets `errorHeld` while its block runs, and `dismissError` returns early as long as that flag is set. `clearInputs` wraps both `setText` calls in it. The flag is reset in a `finally`, so an exception thrown from a watcher callback cannot leave errors permanently undismissable. Callbacks from `setText` run synchronously on the same thread, so a plain boolean is enough.

An alternative is to remove the watcher around the two `setText` calls and add it again afterwards. I reject that because it would also stop `presenter.onInputChanged()` from running when the fields are cleared. The presenter probably relies on that call to disable the submit button for empty input. Holding only the dismissal keeps both notifications and the clearing of the input layout exactly where they are.

With the earlier example, suppose `showError` is followed by `clearInputs`. The watcher fires for each field, and `dismissError` does nothing both times because `errorHeld` is true, so "Passwords do not match" remains. When the user then types a letter, the flag is false again and "Use at least 8 characters" returns. If no error is up, `errorShown` is false and `dismissError` never touches the view, so ordinary typing does not rewrite the requirements over and over.

Submitting again without an edit is the other moment when the error goes stale. The user may retry the same password after a failed update, and today `showProgress` only switches to the loading state, so the old error sits beside the progress bar as if it were the new result. `showProgress` now dismisses the error before calling `setLoadingState(true)`. If the new attempt fails as well, the presenter reports that through `showError` and the panel displays it as usual.

An error can also arrive before any requirements. Then `requirements` is null and there is nothing sensible to put in its place. I leave the error standing, which is what happens today, rather than blank the view and leave the user with no guidance at all. When requirements do arrive while an error is up, `showRequirements` replaces the error, as the direct `setMessage` call already does, and it resets `errorShown` so that later edits do not write the same text again.

One assumption needs checking on a device: that `setMessage` after `setError` also resets the error styling of the requirements view. The present code already depends on this whenever requirements arrive after an error, and I pass the same `false` argument, so I add no new way of using that widget. For the host nothing changes: `UnauthenticatedActivity` still shows the fragment by its class, and every overridden view method keeps its signature.

A test should pin down the sequences rather than the single calls. Requirements, error, then a typed letter must end on the requirements. Requirements, error, then `clearInputs` must end on the error, while `presenter.onInputChanged()` still runs for both fields. Requirements, error, then `showProgress` must end on the requirements. An error without earlier requirements must survive typing. Last, a presenter that calls `showError` from inside `onInputChanged` must have that error remain, because that case guards the order in the watcher.

@@ -6,7 +6,8 @@
  * button. Outcomes go to the host activity through ResetPasswordListener, which is attached in
  * onAttach and replaced by a no-op in onDetach. onCreate injects the presenter before giving it
  * this view, and onViewCreated wires the inputs before asking the presenter for the submit
- * button's state.
+ * button's state. Requirements and errors share one view, so RequirementsPanel remembers the
+ * requirements text and puts it back once an error is out of date.
  */
 package nz.co.sytevio.mobile.ui.authentication.fragments
 
@@ -52,6 +53,62 @@
      */
     private var listener: ResetPasswordListener = noOpListener
 
+    private val requirementsPanel = RequirementsPanel()
+
+    /**
+     * Owns the text of the requirements view, which shows either the password requirements or an
+     * error. It remembers the requirements, so they can return after an error has covered them.
+     */
+    private inner class RequirementsPanel {
+
+        /**
+         * The last requirements received, or null while none have arrived.
+         */
+        private var requirements: String? = null
+
+        private var errorShown = false
+
+        /**
+         * True while the screen changes the fields itself, which must not dismiss an error.
+         */
+        private var errorHeld = false
+
+        fun showRequirements(message: String) {
+            requirements = message
+            errorShown = false
+            fragmentResetPasswordBinding.passwordFields.passwordRequirements.setMessage(message, false)
+        }
+
+        fun showError(message: String) {
+            errorShown = true
+            fragmentResetPasswordBinding.passwordFields.passwordRequirements.setError(message)
+        }
+
+        /**
+         * Replaces an outdated error with the requirements. Without known requirements the error
+         * stays, since there is nothing to show in its place.
+         */
+        fun dismissError() {
+            val message = requirements
+            if (!errorShown || errorHeld || message == null) {
+                return
+            }
+            showRequirements(message)
+        }
+
+        /**
+         * Runs the block with dismissError switched off.
+         */
+        fun keepErrorDuring(block: () -> Unit) {
+            errorHeld = true
+            try {
+                block()
+            } finally {
+                errorHeld = false
+            }
+        }
+    }
+
     /**
      * While loading, the progress bar replaces the submit button and both password fields are
      * disabled; false restores all three.
@@ -155,6 +212,9 @@
      */
     private val passwordWatcher: TextWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable) {
+            // The error described the previous input. It goes before the presenter is told, so an
+            // error that the presenter raises for the new input stays visible.
+            requirementsPanel.dismissError()
             presenter.onInputChanged()
             val newPasswordLayout: TextInputLayout =
                 fragmentResetPasswordBinding.passwordFields.kbNewPasswordInputlayout
@@ -171,18 +231,21 @@
 
     override fun clearInputs() {
         // setText fires passwordWatcher, so clearing the fields also calls
-        // presenter.onInputChanged and clears the error.
-        fragmentResetPasswordBinding.passwordFields.newPasswordEdit.setText("")
-        fragmentResetPasswordBinding.passwordFields.confirmPasswordEdit.setText("")
+        // presenter.onInputChanged and clears the error on the new-password layout. The error in
+        // the requirements view is kept, because the user has not edited anything yet.
+        requirementsPanel.keepErrorDuring {
+            fragmentResetPasswordBinding.passwordFields.newPasswordEdit.setText("")
+            fragmentResetPasswordBinding.passwordFields.confirmPasswordEdit.setText("")
+        }
     }
 
 
     /**
      * Reverses hideProgress: the loading view and progress bar are hidden, while the requirements,
-     * content and submit button are shown.
+     * content and submit button are shown. The message also replaces any error on display.
      */
     override fun showPasswordRequirements(message: String) {
-        fragmentResetPasswordBinding.passwordFields.passwordRequirements.setMessage(message, false)
+        requirementsPanel.showRequirements(message)
         setVisibleAnimated(fragmentResetPasswordBinding.loadingView, false)
         setVisibleAnimated(fragmentResetPasswordBinding.progressBar, false)
         setVisibleAnimated(fragmentResetPasswordBinding.passwordFields.requirementsContainer, true)
@@ -206,7 +269,9 @@
     }
 
     override fun showProgress() {
-            setLoadingState(true)
+        // An error from the previous attempt must not look like the result of this one.
+        requirementsPanel.dismissError()
+        setLoadingState(true)
     }
 
     override fun hideProgress() {
@@ -247,8 +312,9 @@
 
 
     override fun showError(errorId: Int) {
-        // The resource id is turned into text and shown in the requirements view.
-        fragmentResetPasswordBinding.passwordFields.passwordRequirements.setError(getString(errorId))
+        // The resource id is turned into text and shown in the requirements view, where it covers
+        // the requirements until the user edits a field or submits again.
+        requirementsPanel.showError(getString(errorId))
     }
 
     override fun onUpdateFinished() {
